Sending lists through the relay allows five minutes for the whole exchange. If the destination opens reception late, its user has only what is left of those minutes to accept, and the transfer can time out although the lists were already delivered. Give the destination a full five minutes to accept once the delivery is out, separate from the five minutes for opening reception. While either wait runs, tell the sending user every minute how many minutes remain. A forwarding notice that arrives before anything was sent should fail as an invalid response, not show as progress.

Today a single `withTimeout(300_000L)` surrounds the whole frame loop, and its comment says that the limit covers the entire exchange with the destination. Two waits on people share that budget. First somebody has to open reception on the other device, which produces the `recipient` frame. Then somebody has to accept the lists, which produces the `receipt` frame. Whatever the first wait uses up is taken from the second, although the two have nothing to do with each other.

A concrete timeline shows the problem. Suppose the destination opens reception 4 minutes and 10 seconds after the window starts, and its user accepts at 5 minutes and 40 seconds. Under the present lines the window closes at 5 minutes, so the sender fails with a timeout about 50 seconds after the delivery went out, and the later receipt is never read. The sending user is told that the transfer failed, while the other device may already hold the lists. That is the worst moment to give up.

Raising the single limit to ten minutes would be the smallest change, but it does not express the intent. A sender whose destination never opens reception would wait ten minutes instead of five, and a destination that opens at minute nine would again leave one minute for accepting. Two windows are better: five minutes until a recipient appears and the delivery is sent, then a fresh five minutes until the receipt. The exchange can then last about ten minutes at most, but neither wait is longer than the present limit.

The loop already divides naturally at the point where `sent` becomes true. I therefore use two consecutive `withTimeout` blocks, each with its own loop over `socket.events`. The first one returns right after the message "Listas cifradas enviadas; a aguardar aceitação no destino.", and the second one handles `forwarded` and `receipt`. The position in the code now says whether a delivery has gone out, so the `sent` flag has no remaining purpose. Resetting a deadline inside one loop would also work, but it needs a separate timer and keeps the flag, which is harder to follow.

Reading the same `socket.events` in two loops relies on it being a channel, which is probably the case because the present `for` loop has to suspend for the timeout to work. Leaving a `for` loop over a channel does not cancel the channel, so frames that arrive between the loops stay queued for the second one. This is the one assumption about `RelaySocketV1` that I want to confirm before merging.

The reminders matter more once there are two windows, because the user cannot guess which clock is running. In each window I launch a small child coroutine that waits one minute at a time and reports the minutes left. With a limit of 5 it reports 4, 3, 2 and 1, and the timeout itself ends the fifth minute. In the timeline above, the user sees "Tempo restante para o destino abrir a recepção: 1 min." at minute 4. After the delivery goes out, the count for accepting starts again, and its first reminder says 4 min.

Polling the channel with a short timeout would avoid the extra coroutine. However, cancelling a channel receive at the wrong moment can lose an element that was just handed over, and here that element could be the only receipt. A child coroutine never touches the frames. The cost is that `onProgress` can now be called by the reminder while the loop is also reporting something. The send dialog passes a callback that only assigns its feedback text, so the later message simply wins there.

The lifetime of the reminder needs care, because `withTimeout` waits for its children before it returns. If the block returned while the reminder still had minutes to count, the result would be held back, possibly until the last reminder four minutes into the window. For that reason I call `cancelAndJoin` on it before the successful exits. In the first window I do this as soon as the `recipient` frame arrives, so that a late reminder cannot overwrite the encryption or delivery messages. On a failure the exception cancels the scope, and the reminder goes with it.

With two loops, the terminal frames would need the same branches twice. I move the handling of `peer_left`, `closed`, `error` and unknown types into one helper that always throws, with the codes they have now: `RELAY_DISCONNECTED`, `RELAY_` plus the first 50 characters of the relay's code, and `RELAY_INVALID_RESPONSE`. A second `recipient` after the delivery still gives `RELAY_DUPLICATE_RECIPIENT`. A `receipt` before any delivery still gives `RELAY_INVALID_RECEIPT`, provided that it carries a `deliveryId`. A `waiting` frame shows the same text in both windows.

One frame changes its meaning on purpose. If the relay sends `forwarded` with `deliveryId` "d1" as its first frame, the present code stores "d1" and announces "Transferência recebida pelo destino; falta aceitar." although nothing has been sent. In the first window that type now falls through to the helper and ends with `RELAY_INVALID_RESPONSE`. A relay that behaves properly has no delivery to forward at that point, so a normal transfer does not notice the difference.

Some limits remain. Encryption and the `socket.send` call still run inside the first window, so a recipient that appears in its last second can still lose the race, as it can today. That step should take seconds at most, so I leave it there. The relay may also have its own session lifetime. If it closes sessions after five minutes, the second window is cut short by a disconnection, so the lifetime has to be checked on the relay's side. Both timeouts keep the existing `RELAY_` code, because the interface may choose its message from it.

Tests with virtual time and a scripted channel of frames would pin this down, if the socket can be replaced and the dispatcher controlled. The key case is a recipient at 4:10 and a matching receipt at 5:40, which must give a result with `applied` true for the status "applied". A second case has no recipient at all and must fail at five minutes after exactly four reminders. A third has a delivery but no receipt and must fail five minutes after the second window starts. I would add one where `forwarded` comes first, and one that checks that an immediate receipt returns without waiting for the next reminder.

@@ -3,15 +3,22 @@
  * encrypted envelope, then waits for that device's receipt. send opens the socket and reads frames
  * in order. After a recipient frame, it checks the offered key against the session code, encrypts
  * the sources from the repository and sends a delivery. A forwarded frame records the delivery id,
- * and a receipt carrying that same id ends the exchange. Relay failures and the timeout surface as
- * IOExceptions with RELAY_ codes, and the socket is closed on every exit.
+ * and a receipt carrying that same id ends the exchange. Waiting for the recipient and waiting for
+ * the receipt have separate time limits, and progress reports the minutes left in each. Relay
+ * failures and either timeout surface as IOExceptions with RELAY_ codes, and the socket is closed
+ * on every exit.
  */
 package pt.liga.iptv.portal
 
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import pt.liga.iptv.backup.SourceTransferRecipientV1
@@ -46,17 +53,15 @@
         try {
             socket.connect(code, "sender")
             onProgress("A ligar ao aparelho de destino...")
-            // Limite de 5 minutos para toda a troca com o destino.
-            withTimeout(300_000L) {
-                var sent = false
-                var forwardedDeliveryId: String? = null
+            // Primeiro prazo: o destino abre a recepção e a entrega cifrada segue.
+            withTimeout<Unit>(RECIPIENT_MINUTES * MINUTE_MS) {
+                val reminder = remindMinutesLeft(RECIPIENT_MINUTES, "o destino abrir a recepção", onProgress)
                 for (frame in socket.events) {
                     when (frame.requireString("type")) {
                         "waiting" -> onProgress("O destino ainda não abriu a recepção.")
                         "recipient" -> {
-                            // A second recipient frame after the delivery has gone out aborts the
-                            // transfer instead of encrypting again for another key.
-                            if (sent) throw IOException("RELAY_DUPLICATE_RECIPIENT")
+                            // Stopped first, so that no reminder overwrites the messages below.
+                            reminder.cancelAndJoin()
                             val recipient = PortalDestinationKeyV1(
                                 frame.requireString("deviceId"),
                                 frame.requireString("encryptionKey"),
@@ -84,9 +89,30 @@
                             // A false return makes check throw IllegalStateException, which is not
                             // turned into a RELAY_ IOException.
                             check(socket.send(delivery)) { "RELAY_CONNECTION_FAILED" }
-                            sent = true
                             onProgress("Listas cifradas enviadas; a aguardar aceitação no destino.")
+                            return@withTimeout
                         }
+                        // Nothing has been sent yet, so no receipt can belong to this exchange.
+                        "receipt" -> {
+                            frame.requireString("deliveryId")
+                            throw IOException("RELAY_INVALID_RECEIPT")
+                        }
+                        else -> rejectFrame(frame)
+                    }
+                }
+                // The frame stream ending without a recipient is treated as a disconnection.
+                throw IOException("RELAY_DISCONNECTED")
+            }
+            // Segundo prazo, contado de novo: o destino responde à entrega.
+            withTimeout(ACCEPTANCE_MINUTES * MINUTE_MS) {
+                val reminder = remindMinutesLeft(ACCEPTANCE_MINUTES, "o destino aceitar as listas", onProgress)
+                var forwardedDeliveryId: String? = null
+                for (frame in socket.events) {
+                    when (frame.requireString("type")) {
+                        "waiting" -> onProgress("O destino ainda não abriu a recepção.")
+                        // A second recipient frame after the delivery has gone out aborts the
+                        // transfer instead of encrypting again for another key.
+                        "recipient" -> throw IOException("RELAY_DUPLICATE_RECIPIENT")
                         "forwarded" -> {
                             forwardedDeliveryId = frame.requireString("deliveryId")
                             onProgress("Transferência recebida pelo destino; falta aceitar.")
@@ -96,15 +122,14 @@
                             // A receipt is accepted only after a delivery was sent and only with
                             // the deliveryId from the forwarded frame; a receipt arriving before
                             // any forwarded frame fails because forwardedDeliveryId is still null.
-                            if (!sent || receipt != forwardedDeliveryId) throw IOException("RELAY_INVALID_RECEIPT")
+                            if (receipt != forwardedDeliveryId) throw IOException("RELAY_INVALID_RECEIPT")
+                            reminder.cancelAndJoin()
                             return@withTimeout Result(
                                 frame.requireString("status") == "applied",
                                 selectedIds.size
                             )
                         }
-                        "peer_left", "closed" -> throw IOException("RELAY_DISCONNECTED")
-                        "error" -> throw IOException("RELAY_${frame.requireString("code").take(50)}")
-                        else -> throw IOException("RELAY_INVALID_RESPONSE")
+                        else -> rejectFrame(frame)
                     }
                 }
                 // The frame stream ending without a receipt is treated as a disconnection.
@@ -126,4 +151,34 @@
     private fun JsonObject.requireString(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.takeIf { it.isNotEmpty() }
             ?: throw IOException("RELAY_INVALID_RESPONSE")
+
+    /** Ends the exchange for a frame that the current wait does not expect. */
+    private fun rejectFrame(frame: JsonObject): Nothing = throw IOException(
+        when (frame.requireString("type")) {
+            "peer_left", "closed" -> "RELAY_DISCONNECTED"
+            "error" -> "RELAY_${frame.requireString("code").take(50)}"
+            else -> "RELAY_INVALID_RESPONSE"
+        }
+    )
+
+    /**
+     * Reports the minutes left once per minute, from minutes - 1 down to 1. The job must be
+     * cancelled when the wait succeeds, because the enclosing withTimeout waits for it.
+     */
+    private fun CoroutineScope.remindMinutesLeft(
+        minutes: Int,
+        awaited: String,
+        onProgress: suspend (String) -> Unit
+    ): Job = launch {
+        for (left in minutes - 1 downTo 1) {
+            delay(MINUTE_MS)
+            onProgress("Tempo restante para $awaited: $left min.")
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val RECIPIENT_MINUTES = 5
+        const val ACCEPTANCE_MINUTES = 5
+    }
 }
